In decodeValue, the handling for a value that cannot be decoded is written out twice: once for an unhandled format and once for no format at all. State that rule in one place, so the two cases cannot drift apart and misalign the values after them. Decoding results must stay as they are.

When decodeValue cannot interpret a value, it does two things: it sets valueTemp to Float.NaN and reads a short from the buffer so that the next value is still read from the right position. This pair stands in the default branch of the switch and again in the else branch after it, with the same trailing comment. The else branch probably covers a missing online value or a missing format. Both copies express one rule, and if someone changes the skipped width in only one of them, every later value in the same buffer is read from the wrong offset without any error.

I want the rule in a small private method that consumes the two bytes and returns NaN, with both branches assigning its result to valueTemp. Letting the null case fall into the default branch is not an option, because a Java switch on a null enum throws a NullPointerException, so the else has to stay. Moving the whole switch into a method of its own would also work, but it would move and re-indent every decoding branch just to share two statements. The alignment comment becomes the description of the new method, where it covers both callers.

Take a buffer at position 4 and an online value whose format the switch does not handle. Today valueTemp becomes NaN, the position moves to 6, and setValue receives NaN, because NaN times any scale factor is NaN. With the shared method the result is the same. For a null online value the position also goes from 4 to 6 and setValue is not called, since the isPresent check still guards it. With only one byte left, getShort throws BufferUnderflowException before setValue is reached, both now and afterwards.

NumericOnlineValueMap calls decodeValue with an online value and the buffer, and that signature does not change. A test should pass a null online value followed by a known one in the same buffer, and check that the position advances by two and that the second value decodes correctly.

@@ -62,14 +62,12 @@
           break;
 
         default:
-          valueTemp = Float.NaN;
-          bbBuffer.getShort(); // read 2 bytes to be aligned with other values
+          valueTemp = skipUnknownValue(bbBuffer);
       }
     }
     else
     {
-      valueTemp = Float.NaN;
-      bbBuffer.getShort(); // read 2 bytes to be aligned with other values
+      valueTemp = skipUnknownValue(bbBuffer);
     }
 
     if (onlineValueOpt.isPresent())
@@ -80,4 +78,16 @@
       onlineValue.setValue(valueTemp * scaleFactor);
     }
   }
+
+  /**
+   * Skips the 2 bytes of a value which can not be decoded, so that the buffer stays aligned
+   * with the other values.
+   *
+   * @return NaN, as there is no decoded value
+   */
+  private static float skipUnknownValue(ByteBuffer bbBuffer)
+  {
+    bbBuffer.getShort();
+    return Float.NaN;
+  }
 }
